The adapter can turn a time in microseconds into a sample index for a stream, but it cannot go the other way. After a seek snaps to a sample, callers have no way to get that sample's actual start time, so it has to be worked out elsewhere.

When the target is a StreamMetadata, timeUsToSampleIndex multiplies timeUs by sampleRate and divides by 1000000L. It then clamps the result with Util.constrainValue between 0L and totalSamples - 1L. The result is the index of the sample that holds the requested time. A seek usually needs the time at which that sample starts, because the requested time generally falls partway through a sample. No method gives the reverse mapping, so callers would have to rebuild it from sampleRate themselves.

I want a companion method, sampleIndexToTimeUs, placed beside the existing converter. It casts the target the same way and applies the same clamp, but this time to the index. It then multiplies by 1000000L before dividing by sampleRate, just as the forward method multiplies before dividing to keep precision. Reusing the same clamp bounds means any index the forward method can return maps back to a real time. It also means an out-of-range index gives a usable answer rather than a negative time or one past the end of the stream. The method ignores type, like the other non-switch methods on the adapter.

Take a stream at 44100 Hz. Today, 500,010 µs maps to sample 22,050, because 500010 × 44100 / 1000000 is 22050.44 and the division truncates. With the new method, sample 22,050 maps back to 22050 × 1000000 / 44100, which is 500,000 µs. That is the start of the sample the seek landed on. Sample 1 gives 22 µs, since the division truncates. A negative index gives 0 µs, and an index past the end gives the start time of sample totalSamples - 1.

The clamp edge cases match the forward method. A sampleRate of zero would throw on division, though the existing code only multiplies by sampleRate and would not throw on its own side. A totalSamples of zero leaves the same odd upper bound of -1, and the result then probably depends on how constrainValue orders its checks. A test should pin down the round trip at 44100 Hz, meaning that timeUsToSampleIndex followed by sampleIndexToTimeUs snaps 500,010 µs to 500,000 µs. It should also check that both ends of the range are clamped. Nothing else in the class has to change.

@@ -224,4 +224,16 @@
         StreamMetadata streamMetadata = (StreamMetadata)this.target;
         return Util.constrainValue(timeUs * streamMetadata.sampleRate / 1000000L, 0L, streamMetadata.totalSamples - 1L);
 }
+
+    /**
+     * Inverse of timeUsToSampleIndex: returns the start time in microseconds of the given sample.
+     * The index is first clamped to the same valid sample range, so negative indexes give 0 and
+     * indexes past the end give the start time of the last sample. Multiplies before dividing and
+     * truncates, so at 44100 Hz sample 22,050 gives 500,000 µs and sample 1 gives 22 µs.
+     */
+    public long sampleIndexToTimeUs(long sampleIndex) {
+        StreamMetadata streamMetadata = (StreamMetadata)this.target;
+        long index = Util.constrainValue(sampleIndex, 0L, streamMetadata.totalSamples - 1L);
+        return index * 1000000L / streamMetadata.sampleRate;
+    }
 }
